The pin on the completion sheet can only be typed in, even when the user has just copied the message containing the code. Let a long press on the pin cells fill in a four-digit code from the clipboard, without sending it, so that nobody has to retype it.

The cells only display digits, and the actual input lives in etPinCode. The user touches vPinClickable, which has only a click listener that moves focus to etPinCode. A long press there therefore ends as an ordinary tap, and nothing on the cells offers a paste. Someone who has copied a message with the code still has to remember the digits and type them.

I put the gesture on vPinClickable because that is the view the user already touches to enter the pin. The handler writes the code with etPinCode.setText, so the pasted value should follow the same path as typed text; I still have to check that the field's text watcher treats the two alike. I do not call completeOrder afterwards, because a clipboard can hold the wrong number and the user should see the digits before sending them.

Copied text is often a whole message, so taking its first four digits would be wrong. I look for a run of exactly four digits with no digit on either side. With "Order 100458, code 4821" on the clipboard, a long press today only focuses the field; with the new handler it puts 4821 into etPinCode, because 100458 is too long to match. With "Order 100458" alone there is no match, so the handler returns false and the release still acts as a tap. An empty clipboard, or an item without text, ends the same way. If a message holds two four-digit numbers, the first one wins, and the user can correct it.

Since setText leaves the cursor at the start, backspace would do nothing after a paste, so I move the cursor to the end. I take that position from the field's own length, which stays valid even if the field shortens the text. A test should pin down the two messages above, the empty clipboard, the cursor position, and that no order is submitted by the gesture.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,6 +105,24 @@
             }
         }
 
+        // A long press on vPinClickable pastes the pin: the first run of exactly four digits in the
+        // clipboard text is used, so longer numbers in a copied message are skipped. Without such
+        // a run the press is not consumed and ends as a normal tap.
+        binding.vPinCode.vPinClickable.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+            val pin = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(copiedText)?.value
+            if (pin != null) {
+                binding.vPinCode.etPinCode.setText(pin)
+                // setText leaves the cursor at the start, where backspace would do nothing.
+                binding.vPinCode.etPinCode.setSelection(binding.vPinCode.etPinCode.length())
+                binding.vPinCode.etPinCode.focusAndShowKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // The cells only display digits, and typed text goes into etPinCode, so a tap on
         // vPinClickable moves focus back there.
         binding.vPinCode.vPinClickable.setOnClickListener {
